When a fragment built on `BaseFragmentDialogViewProxy` goes onto the back stack and returns, it gets a new view, proxy and presenter, but the earlier proxy and presenter are never torn down and their requests stay alive. A fragment destroyed before it ever had a view crashes in `onDestroy`.

Each proxy and presenter should live exactly as long as their view, so leaving the screen also disposes the presenter's requests. An activity result that arrives while there is no view should reach the next proxy once it is ready. Analytics and event-bus cleanup should stay in `onDestroy`.

The base class creates its working objects per view but releases them per fragment. `onCreateView` inflates a binding and calls `setViewModePresent`, which, according to the header comment, gets a model and a presenter and creates the proxy through `setPresenterData`. The only teardown is in `onDestroy`. These two lifecycles coincide only when a fragment has exactly one view in its lifetime.

They diverge as soon as a fragment is replaced with the transaction on the back stack. The framework then calls `onDestroyView` but not `onDestroy`, and on return it calls `onCreateView` on the same instance. Suppose the first view uses proxy A with presenter A, and the second view uses proxy B with presenter B. Today B overwrites A in the fields, and `onDestroy` later calls `onUiDestroy` and `onDestroy` on B only. The comment there says that the presenter's `onDestroy` disposes every request it collected, so presenter A's requests are never disposed through this class. With the new code, A is released when its view goes away and B when the second view goes away.

The opposite case is a fragment that never gets a view. After an activity recreation, a fragment on the back stack can be restored and destroyed again without `onCreateView` running. `viewProxy` is a `lateinit` property, so `viewProxy.onUiDestroy()` in `onDestroy` throws `UninitializedPropertyAccessException`. The analytics and event-bus cleanup below it are then skipped as well. Once the view-bound teardown leaves `onDestroy`, that method no longer touches the proxy, and the two remaining calls run.

I could instead release the previous pair at the start of the next `setViewModePresent`. That would leave the final `onDestroy` sequence untouched, but presenter A would keep working for as long as the fragment sits on the back stack, on behalf of a proxy that no user sees again. If the fragment is destroyed without returning, the release would still have to happen in `onDestroy`. `onDestroyView` is the exact counterpart of `onCreateView`, so it is the right place for everything that `onCreateView` sets up.

Reusing the first proxy and presenter for the second view is the other alternative. It would change what subclasses experience, because `createViewProxy` and the presenter setup run for every view today. It would also call `initProxy` twice on one proxy, and I would have to check every proxy for whether it tolerates that. Keeping one fresh pair per view is the smaller change in behaviour.

The release keeps the existing relative order: the proxy gets `onUiDestroy` first, and the presenter gets `onDestroy` after it. I then set `viewProxy`, `presenter` and `binding` to null. Clearing the binding matters because the field would otherwise keep the whole destroyed view tree reachable while the fragment waits on the back stack. For this, `viewProxy` and `binding` become nullable instead of `lateinit`. `MTAHelper.onFragmentDestroy(this)` and the `EventBus` unregistration concern the fragment itself, so they stay in `onDestroy` in their present order.

There are two visible consequences. Requests collected by the presenter are now disposed when the view is destroyed, even if the fragment itself survives, so a screen that starts a submission and then navigates away can no longer count on it finishing through that presenter. During final destruction, the presenter is also released before the event-bus unregistration instead of after it. An event handler in a subclass could therefore run after the presenter has been destroyed, and the handlers still have to be checked for that.

`onActivityResult` needs its own decision, because a result can arrive while the fragment has no view. Today `viewProxy?.onActivityResult(...)` looks null-safe, but on a `lateinit` property the safe call does not help: it throws if no proxy was ever assigned. If a first view did exist, the result goes to the old proxy, whose view is gone. With the field cleared in `onDestroyView`, a plain safe call would silently drop the result, and that would be a regression.

I therefore hold such results and hand them to the next proxy. Take request code 7 with result code -1, arriving while the fragment is on the back stack. Today proxy A receives it and proxy B never learns of it. In the new code the pair 7 and -1 is stored with its `Intent`, and proxy B receives all three values when its view is created. With a live proxy, the result is still forwarded immediately.

The delivery point is the end of `onViewCreated`, after `initProxy` and `onUiCreated`, since before that the proxy has neither its binding nor its view model. The list is copied and cleared before the loop, so each result is delivered at most once, in arrival order. Held results live only in the fragment instance. If that instance is destroyed first, they are lost, and persisting them would go beyond what is needed here.

The case of a null presenter stays a programming error. The comment in `onViewCreated` says that the proxy is assigned only inside the presenter branch, so without a presenter there is no proxy either. `viewProxy!!` still fails there, although with a `NullPointerException` instead of the uninitialized-property exception. Pause and resume use safe calls, which simply do nothing when there is no proxy.

A test should drive a fragment with recording proxies and presenters through replace, return and destroy. It should assert that every proxy gets `onUiDestroy` exactly once, followed by exactly one `onDestroy` on its own presenter. A second test should destroy a fragment that never had a view and expect no exception. A third should send two results while no view exists, and expect the next proxy to receive both in order, after `onUiCreated`, and not again for a later view.

@@ -3,8 +3,10 @@
  * the binding and calls setViewModePresent. That method gets the model and presenter, creates the
  * proxy through setPresenterData, calls setMV and then the presenter's onCreate. onViewCreated
  * then fetches a fragment-scoped view model and starts the proxy with saved state and arguments.
- * Pause and resume go to the proxy. onDestroy tears down the proxy, the analytics record, the
- * event-bus registration and the presenter, in that order.
+ * Pause and resume go to the proxy. onDestroyView tears down the proxy and then the presenter, so
+ * a recreated view gets a fresh pair and no earlier pair outlives its view. Activity results that
+ * arrive while there is no view are held for the next proxy. onDestroy clears the analytics record
+ * and the event-bus registration, in that order.
  */
 package com.live.common.base
 
@@ -25,25 +27,29 @@
 
     private lateinit var model: MODEL
     private var presenter: PRESENTER? = null
-    private lateinit var viewProxy: BaseViewProxy<BINDING, PRESENTER, MODEL, VM>
-    private lateinit var binding: BINDING
+    // The proxy, the presenter and the binding belong to one view. onDestroyView clears all three.
+    private var viewProxy: BaseViewProxy<BINDING, PRESENTER, MODEL, VM>? = null
+    private var binding: BINDING? = null
+    // Activity results that arrived while there was no proxy to take them.
+    private val pendingResults = mutableListOf<PendingResult>()
     private lateinit var viewModel:VM
     override fun onPause() {
         super.onPause()
-        viewProxy.onUiPause()
+        viewProxy?.onUiPause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewProxy.onUiResume()
+        viewProxy?.onUiResume()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        val inflated = DataBindingUtil.inflate<BINDING>(inflater, getLayoutId(), container, false)
+        binding = inflated
         setViewModePresent(savedInstanceState)
-        return binding.root
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,8 +57,11 @@
         viewModel = getVM()
         // viewProxy is only assigned in setPresenterData, which runs inside the presenter branch
         // of setViewModePresent.
-        viewProxy.initProxy(this, binding, presenter!!, model, viewModel)
-        viewProxy.onUiCreated(savedInstanceState, arguments)
+        val proxy = viewProxy!!
+        proxy.initProxy(this, binding!!, presenter!!, model, viewModel)
+        proxy.onUiCreated(savedInstanceState, arguments)
+        // Only now does the proxy have its binding and view model, so it can handle results.
+        deliverPendingResults(proxy)
     }
 
     override fun setViewModePresent(savedInstanceState: Bundle?) {
@@ -71,21 +80,38 @@
     }
 
     override fun setPresenterData(savedInstanceState: Bundle?) {
-        viewProxy = createViewProxy()
-        presenter!!.setMV(model, viewProxy)
+        val proxy = createViewProxy()
+        viewProxy = proxy
+        presenter!!.setMV(model, proxy)
     }
 
     override fun initPresenter() {
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseViewScope()
+    }
+
+    /**
+     * Releases everything onCreateView set up. A fragment on the back stack loses its view but is
+     * not destroyed, and its next onCreateView builds a new proxy and presenter.
+     */
+    private fun releaseViewScope() {
+        viewProxy?.onUiDestroy()
+        viewProxy = null
+        // The presenter goes after the proxy. Its onDestroy disposes every request it collected in
+        // its RxManage.
+        presenter?.onDestroy()
+        presenter = null
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        viewProxy.onUiDestroy()
+        // The fragment may never have had a view, so nothing here may rely on the proxy.
         MTAHelper.onFragmentDestroy(this)
         EventBus.get().unregister(this)
-        // The presenter goes last. Its onDestroy disposes every request it collected in its
-        // RxManage.
-        presenter!!.onDestroy()
     }
 
     /**
@@ -97,8 +123,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        viewProxy?.onActivityResult(requestCode, resultCode, data)
+        val proxy = viewProxy
+        if (proxy == null) {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        } else {
+            proxy.onActivityResult(requestCode, resultCode, data)
+        }
     }
+
+    private fun deliverPendingResults(proxy: BaseViewProxy<BINDING, PRESENTER, MODEL, VM>) {
+        // The list is cleared first, so each result is delivered at most once.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { proxy.onActivityResult(it.requestCode, it.resultCode, it.data) }
+    }
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     fun getViewModel() {}
 }
